The noble agreement screen always shows the same two texts, pages 1 and 2, whatever it is opened with. The page number that callers already pass as the first comma-separated part of the argument string is split off and then thrown away, so the screen cannot be reused for another pair of texts, such as the age notice. The screen should show the page it is given first and the following page second. It should fall back to page 1 when the number is missing or unusable, and it should keep its choice when the fragment is recreated.

Today `newInstance` splits its argument on commas and assigns the first part to a local `pageNo` and the second to a local `from`. Both locals die at the end of their `if` blocks. Nothing reaches the fragment instance. `onCreateView` then calls `readTxtContent(1)` and `readTxtContent(2)` with literal numbers. So the documented argument "1,com.raldenor.txsdk.frags.AgreementFragment" gives the same screen as the empty string, and so would "3,...". The argument format already has a page slot. It just has no effect.

`getFileName` already knows more pages than the screen ever asks for. It maps 1 and 2 to the two noble files, 3 to `age.txt`, and anything else to `xieyi.txt`. The readable outcome is simple: the page number given to `newInstance` becomes the first text, and the page after it becomes the second. With page 1 that is exactly what happens today, so the default case does not move.

The first question is where to keep the parsed number. A field set directly on `ins` inside `newInstance` looks easiest, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set that way would quietly reset to 1 on rotation. The fragment's arguments bundle is saved and restored with the fragment. So `newInstance` puts the page into a `Bundle` under a private key and calls `setArguments` on the new instance. `onCreate` reads it back into a `firstPage` field before `onCreateView` runs. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

If the fragment is ever built with the plain constructor and no arguments, `getArguments()` returns null. `onCreate` then leaves `firstPage` at its initial value, `DEFAULT_FIRST_PAGE`, which is 1. Such a fragment behaves as it does today. `bundle.getInt` also takes the default as its fallback, so a bundle that lacks the key gives page 1 as well.

Parsing gets its own small static helper, `parsePageNo`, next to `newInstance`. This keeps the split-and-assign shape of `newInstance` readable. The helper trims the part first, because a value like " 3" could easily come from a hand-written argument string. An empty part after trimming returns the default without trying to parse. That matters because `"".split(",")` yields one empty element, as the existing comment says, and that is the most common "no page given" case. A part that `Integer.parseInt` rejects also returns the default. That covers "abc", "1.5", and a class name accidentally put first. A number below 1 returns the default too, since `getFileName` has no page 0 or negative pages and would otherwise silently serve `xieyi.txt`.

For a rejected non-number I log through `MyLogger.i` with the same "xieyi" tag and message style that `readTxtContent` already uses. Whoever wires up the argument string can then see why the screen fell back to page 1. I do not throw. `newInstance` is called through reflection, and an exception there would take down the whole screen over what is at worst a wrong page.

I leave the upper end alone. `getFileName` already has a deliberate catch-all that returns `xieyi.txt` for any other number. A large page therefore shows `xieyi.txt` twice rather than failing. Clamping to 3 would hard-code knowledge of the asset set in a second place, and that would go stale as soon as a page is added to the switch. A value near `Integer.MAX_VALUE` makes `firstPage + 1` wrap to a negative number. That number also lands in the catch-all, so it is harmless.

The `from` part stays as it is. The task is about which texts appear, and there is nothing in this class that could use `from` yet. Storing it without a reader would only add an unused key to the bundle.

In `onCreateView`, the two reads become `readTxtContent(firstPage)` and `readTxtContent(firstPage + 1)`. The rest of the view setup is untouched: the link mask, the scrolling movement method, the HTML conversion, and the checkbox listeners. `readTxtContent` keeps its public `int` signature, so anything else that calls it with an explicit page number still gets the same file.

Two examples show the difference. With the argument "1,com.raldenor.txsdk.frags.AgreementFragment", the screen currently shows `xieyi_noble_1.txt` and `xieyi_noble_2.txt`. Under the new lines the first part parses to 1, `firstPage` is 1, and the screen still shows `xieyi_noble_1.txt` and `xieyi_noble_2.txt`. With the argument "3", the screen currently shows the same two noble files. Under the new lines it shows `age.txt` above and `xieyi.txt` below, and both checkboxes still have to be ticked before `userAgreeHandler` is called.

Bad inputs behave like this. The empty string yields one empty part, which is trimmed, returns the default, and shows pages 1 and 2. "0,x" is below 1, so it gives pages 1 and 2. "-2" gives pages 1 and 2 for the same reason. "abc" logs and gives pages 1 and 2. " 2 " trims to 2 and shows `xieyi_noble_2.txt` and `age.txt`.

The class header comment currently says that the fragment shows two agreement texts, but not which pages they are. I extend it to say that the first text is the page passed to `newInstance`, with page 1 as the fallback, and the second is the page after it. The `newInstance` Javadoc gains a sentence saying the leading part is read as the first page and kept in the fragment's arguments. The comments on `getFileName` and `onCheckedChanged` remain true and stay as they are.

Callers that pass today's documented strings see no change, because their first part is 1 or empty. The only behaviour a caller notices is that other page numbers are now honoured, and that the returned instance now carries an arguments bundle. A caller that called `setArguments` on the returned fragment itself would replace that bundle and fall back to page 1. That is probably not done anywhere, since the arguments slot was unused until now.

A test should pin down the parsing in isolation. "" and "abc" give 1, "0" and "-1" give 1, " 3" gives 3, and "2,anything" gives 2. It should check that a fragment from `newInstance("3")` has `getArguments().getInt` of 3 under the key. It should also check that after `onCreateView` the two text views receive the contents of `age.txt` and `xieyi.txt`. A recreation test should confirm that a fragment restored from its saved arguments still shows page 3 first. A last case should confirm that `newInstance("1,com.raldenor.txsdk.frags.AgreementFragment")` renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows two agreement texts read from assets, each in its own scrolling TextView with web links
- * detected, and one checkbox for each text. readTxtContent maps a page number to an asset name
+ * detected, and one checkbox for each text. The first text is the page number passed to
+ * newInstance (page 1 when it is missing or not a positive whole number) and the second text is
+ * the page after it. readTxtContent maps a page number to an asset name
  * through getFileName and reads the whole file as UTF-8 through loadTextFile. On a change to
  * either box, onCheckedChanged calls the agreement controller's userAgreeHandler if both boxes are
  * checked.
@@ -33,26 +35,64 @@
 
 public class NobleAgreeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener{
     private View view;
+    // Key under which newInstance keeps the first page, so it survives fragment recreation.
+    private static final String ARG_FIRST_PAGE = "first_page";
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    private int firstPage = DEFAULT_FIRST_PAGE;
 
     /**
      * Called by FragmentManager through reflection; an empty argument splits into one empty
      * element, and "1,com.raldenor.txsdk.frags.AgreementFragment" splits into two parts.
+     * The leading part is read as the first page to show and kept in the fragment's arguments.
      */
     public static NobleAgreeFragment newInstance(String arg) {
         NobleAgreeFragment ins = new NobleAgreeFragment();
         String[] args = arg.split(",");
+        int firstPage = DEFAULT_FIRST_PAGE;
         if(args.length >= 1){
             String pageNo = args[0];
+            firstPage = parsePageNo(pageNo);
         }
         if(args.length >= 2){
             String from = args[1];
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FIRST_PAGE, firstPage);
+        ins.setArguments(bundle);
         return ins;
+    }
+
+    /**
+     * Reads the first page from the leading argument part. An empty part, one that is not a
+     * whole number, or a number below 1 gives the default page, so "" and "abc" both give 1,
+     * while " 3" gives 3.
+     */
+    private static int parsePageNo(String pageNo){
+        String trimmed = pageNo.trim();
+        if(trimmed.length() == 0){
+            return DEFAULT_FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            MyLogger.i("xieyi", "xieyi bad page :"+pageNo);
+            return DEFAULT_FIRST_PAGE;
+        }
+        if(page < 1){
+            return DEFAULT_FIRST_PAGE;
+        }
+        return page;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment; without them the default page is shown.
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            firstPage = bundle.getInt(ARG_FIRST_PAGE, DEFAULT_FIRST_PAGE);
+        }
     }
 
     @Override
@@ -61,7 +101,7 @@
         LayoutInflater inflater2 = inflater.cloneInContext(ctx);
         view = inflater2.inflate(R.layout.fragment_agree_noble, container, false);
 
-        String content = this.readTxtContent(1);
+        String content = this.readTxtContent(firstPage);
         TextView txt = view.findViewById(R.id.txt_agreeN_content);
         // The auto-link mask is set before setText because linkifying happens when the text is
         // set; ScrollingMovementMethod lets each view scroll its own text.
@@ -69,7 +109,7 @@
         txt.setMovementMethod(ScrollingMovementMethod.getInstance());
         txt.setText(Html.fromHtml(content));
 
-        String content2 = this.readTxtContent(2);
+        String content2 = this.readTxtContent(firstPage + 1);
         TextView txt2 = view.findViewById(R.id.txt_agreeN_content2);
         txt2.setAutoLinkMask(Linkify.WEB_URLS);
         txt2.setMovementMethod(ScrollingMovementMethod.getInstance());
